Hospital tests can check that a list screen shows two texts, but not that both stand in the same row. A bed number against the wrong patient would pass. Let a test check that the row with one text also shows another, and keep row tapping as it is.

Today shows searches the whole decor view and says only that a text is somewhere on the screen. The binding test waits for shows(service, "ZY0002") && shows(service, "8号床"), which asks two independent questions. Suppose a list has one row with ZY0001 and 8号床 and another with ZY0002 and 3号床: both calls return true although the bed belongs to the other stay. What is missing is a question scoped to one row.

The knowledge of what a row is already half exists in tapRow, which climbs from the matched text to the enclosing RecyclerView. I want the same climb stopped one step earlier, at the view whose parent is the RecyclerView. So I move it into rowOf(View), let tapRow take the list as that row's parent, and build rowShows(activity, text, other) on it. In the example, rowShows(service, "ZY0002", "8号床") finds ZY0002, climbs to its row, searches only there and gives false; with "3号床" it gives true. Searching every row for one holding both texts would also work, but then reading and tapping could settle on different rows for the same text. Using the first match in both keeps them in step, so the first text should be one that identifies the row, such as a number.

A text that has not arrived yet gives false, so the check can sit inside waitFor while a reply is pending. A text outside any RecyclerView is a mistake in the test. There the climb fails on the cast at the top of the view tree, just as tapRow does now, and I prefer that to a quiet false that an assertFalse would accept. For tapRow the list and the view handed to tap stay the same, and a missing text still ends in a null pointer failure.

A test should pin down a pair in one row, the same texts split over two rows, and a first text that is absent. Only rows that are laid out can be found, so a long list probably needs scrolling first. I leave the existing binding check alone, since whether that screen uses a RecyclerView still has to be checked.

@@ -81,6 +81,14 @@
         return findText(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /** Whether the list row showing the text (the first such row) shows the other text too. */
+    static boolean rowShows(Activity activity, String text, String other) {
+        // A text not shown yet gives false, so this can be waited for. A text outside any
+        // RecyclerView fails, as it does in tapRow.
+        View view = findText(activity.getWindow().getDecorView(), text);
+        return view != null && findText(rowOf(view), other) != null;
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -138,12 +146,15 @@
     /** Taps the row of a list showing the text, as the finger does (RecyclerView item listeners). */
     void tapRow(Activity activity, String text) {
         View view = findText(activity.getWindow().getDecorView(), text);
-        View list = view;
-        // From the matched text view it climbs the parents to the enclosing RecyclerView, so that
-        // tap gets the list and the view inside the row.
-        while (!(list instanceof RecyclerView)) {
-            list = (View) list.getParent();
+        // The row's parent is the RecyclerView, so tap gets the list and the view inside the row.
+        tap((ViewGroup) rowOf(view).getParent(), view);
+    }
+
+    /** The list row holding the view: climbs the parents to the direct child of the RecyclerView. */
+    static View rowOf(View view) {
+        while (!(view.getParent() instanceof RecyclerView)) {
+            view = (View) view.getParent();
         }
-        tap((ViewGroup) list, view);
+        return view;
     }
 }
